When a recycled list row is reused for a scanned device whose MAC address is null, the row keeps showing the previous device's address. The row should show no address in that case, the same way a missing name already shows empty text.

`getView` reuses inflated rows through the `ViewHolder` kept in the view's tag. Every field it shows therefore has to be written on every call, or a recycled row keeps the previous device's data. The name already follows this rule: `holder.dev_name.setText(name != null ? name : "")` always overwrites the text. The MAC address does not. It is set only inside `if (mac != null)`, so a null address skips the `setText` entirely and `holder.dev_mac` keeps whatever the recycled row last showed.

Take a row first bound to a device with address "AA:BB:CC:DD:EE:FF" and then recycled for a device whose `getAddress()` returns null. With the present lines, the new row shows the new name and signal icon next to the old address "AA:BB:CC:DD:EE:FF". With the new lines, the address text becomes empty. That matters in this screen because the same adapter class backs two lists, the known devices and the unknown ones. A wrong address beside a device can lead the user to reset or pick the wrong light.

I handle the address the same way as the name: always call `setText`, with an empty string as the fallback. Clearing the text only in an else branch would also work. The single ternary keeps both fields symmetric and keeps the rule visible, so I copy the name's comment pattern. I do not substitute placeholder text, because nothing else in the adapter does that and it would change what users see for named devices too. The signal icon needs no change, since every branch of the RSSI chain sets an image resource.

A test should bind a row to a device with an address, then rebind the same `convertView` to a device with a null address, and check that `dev_mac` is empty. It should also check that a non-null address is still shown unchanged.

@@ -68,9 +68,8 @@
         // A device with no name shows empty text instead of keeping a recycled row's name.
         holder.dev_name.setText(name != null ? name : "");
         String mac = device.getDevice().getAddress();
-        if (mac != null) {
-            holder.dev_mac.setText(mac);
-        }
+        // Likewise a device with no address clears the recycled row's address instead of keeping it.
+        holder.dev_mac.setText(mac != null ? mac : "");
 
         // Signal bands in dBm: above -40 shows four bars, above -60 three, above -80 two, and
         // anything lower one. Example: -55 shows rssi3, while exactly -60 falls to rssi2.
